The lookup of organism types linked to an evolution matches a unit whenever it appears in any of the four unit columns of TR_TIPOS_EVOLUCIONES: UORG_X_UORG, UORG_X_UORG_COMP, UORG_X_UORG_RES or UORG_X_UORG_TRAM. A caller cannot ask for the types of only the units in one of those columns, for example only UORG_X_UORG_TRAM. Passing a WHERE clause does not help, because the OR group is built in afterwards. Callers need a way to choose which column links the unit. Today's four-argument calls must give exactly the same results, and an unknown choice must fail with a clear error.

The second overload of obtenerTipoOrganismo joins GN_TIPOS_ORGANISMO, GN_UNI_ORG and TR_TIPOS_EVOLUCIONES. The unit is linked to the evolution through a fixed parenthesised group of four comparisons joined by OR. GN_UNI_ORG.X_UORG is compared against UORG_X_UORG, UORG_X_UORG_COMP, UORG_X_UORG_RES and UORG_X_UORG_TRAM. A row survives if the unit sits in any of the four. The javadoc says the method returns the types linked to an organic unit, but it never lets the caller say in which of those columns the link must be.

The existing extension points do not cover this. The caller's ClausulaWhere goes in before the join conditions and is combined with AND. It can narrow the result further, but it cannot take apart the OR group, which is appended afterwards as one unit. To ask for the types of the units that appear only as UORG_X_UORG_TRAM, a caller would have to hand-write a condition that duplicates the join. That condition would have to be qualified carefully, because three tables share the FROM. That is exactly the awkwardness the method is supposed to hide.

I want a small, closed set of choices rather than a free-form column name. Public int constants give that: ROL_TODOS for all four columns, plus ROL_UORG, ROL_COMP, ROL_RES and ROL_TRAM, one per column. The names keep the column suffixes exactly as they stand, so nobody has to guess a meaning from them. A private helper, columnasUnidad, maps each constant to the array of column names it stands for. Any other value throws a TrException that carries the rejected number in its message. Because the column names come only from literals inside that switch, no text from the caller ever reaches the SQL through this option.

For the signature, I considered a String parameter holding the column name, or an extra nullable parameter. Both clash with overload resolution. The class already has a three-argument obtenerTipoOrganismo taking (TpoPK, ClausulaWhere, ClausulaOrderBy) plus the join overload's own four. Adding another reference-typed parameter invites ambiguity on calls that pass null literals. An int appended as a fifth parameter has neither problem. No existing call has five arguments, and a primitive cannot receive null.

The four-argument join overload becomes a one-line delegate that passes ROL_TODOS. Tests already call that form with a null idTipoOrg, a ddp key and a fresh ClausulaWhere. Those calls keep compiling against the same method and must return exactly what they return today. So the SQL text generated for ROL_TODOS has to be identical to the current text, not merely equivalent.

That requirement shapes the loop that replaces the four fixed appends. The current fragment is " AND (" followed by the first comparison, then " OR " plus a comparison for each of the other three columns, and a closing parenthesis. The loop appends " AND (", then each comparison as "GN_UNI_ORG.X_UORG = TR_TIPOS_EVOLUCIONES." followed by the column name, with " OR " before every comparison except the first, and finally ")". With the ROL_TODOS array in the order UORG_X_UORG, _COMP, _RES, _TRAM, the string comes out character for character as it does now. With a single-column role, the loop gives " AND (GN_UNI_ORG.X_UORG = TR_TIPOS_EVOLUCIONES.UORG_X_UORG_TRAM)". The redundant parentheses are harmless and keep the code path uniform.

No placeholders are involved in this fragment, so the binding logic further down is unaffected. The index i still advances only for the idTipoOrg and idDDP filters, which are appended after the group exactly as before. The ORDER BY is still appended last.

I resolve the columns before entering the try block, right after the parameter logging. An invalid rol then raises its own TrException directly. It is not caught and re-wrapped by the generic catch, which would keep the message anyway but would also log it as an SQL failure. No statement has been prepared at that point, so the finally block has nothing to release on that path. I also add rol to the info-level parameter line, so a log of a narrowed query shows which role was asked for.

The comment above the SELECT DISTINCT explains that duplicates arise when a type matches more than one of the four unit columns. That stays true for ROL_TODOS. With a single role, though, the only source of repeats is a type joining several evolution rows. I reword the comment to speak of the unit columns compared for the chosen role, so it does not promise four.

Here is a concrete case. Suppose evolution X_TIEV 10 has unit 7 in UORG_X_UORG_RES and unit 8 in UORG_X_UORG_TRAM. Unit 7 has TIOR_X_TIOR 1 and unit 8 has TIOR_X_TIOR 2. Today, calling the four-argument form with idTipoOrg null and idDDP 10 returns the types 1 and 2, and nothing else can be asked for. After the change, the same call still returns 1 and 2. The five-argument form with ROL_TRAM returns only type 2, with ROL_RES only type 1, and with ROL_COMP an empty array, because neither unit sits in that column. A call with rol 9 throws a TrException whose message ends in 9.

As another example, suppose unit 7 is both UORG_X_UORG_RES and UORG_X_UORG_TRAM on evolution 10. ROL_TODOS still produces a single joined row for type 1, because the OR group is satisfied once for that pair of unit and evolution rows. ROL_TRAM produces a single row. Either way the caller sees type 1 once, which matches the existing contract that each type appears once in the result.

The first overload and existeTipoOrganismo query GN_TIPOS_ORGANISMO alone and have no unit join, so the option has no meaning for them and I leave them untouched. The constants are static, so adding them does not alter the serialized form of the DAO, which implements Serializable.

A test should pin down four things. First, the four-argument call and the five-argument call with ROL_TODOS return the same array for the same ddp. Second, each single-column role returns a subset of the ROL_TODOS result. Third, ROL_TRAM on a fixture where the tramitation unit has a known type returns exactly that type. Fourth, an out-of-range role raises TrException before any statement is executed. If debug logging is on during the test, comparing the logged query for ROL_TODOS with the current fixed string would directly confirm that the generated SQL has not shifted.

The change is confined to the join overload, a wrapper that keeps its signature, the constants and the helper. Existing callers see no difference, and new callers get a way to ask about one column of the evolution's units without writing join conditions themselves.

@@ -34,6 +34,32 @@
 	* Log de Trapi-ui
 	*/
 	private Log log = new Log(this.getClass().getName());
+
+	/**
+	* Rol de la unidad orgánica en la evolución: cualquiera de las columnas UORG_X_UORG,
+	* UORG_X_UORG_COMP, UORG_X_UORG_RES y UORG_X_UORG_TRAM.
+	*/
+	public static final int ROL_TODOS = 0;
+
+	/**
+	* Rol de la unidad orgánica en la evolución: sólo la columna UORG_X_UORG.
+	*/
+	public static final int ROL_UORG = 1;
+
+	/**
+	* Rol de la unidad orgánica en la evolución: sólo la columna UORG_X_UORG_COMP.
+	*/
+	public static final int ROL_COMP = 2;
+
+	/**
+	* Rol de la unidad orgánica en la evolución: sólo la columna UORG_X_UORG_RES.
+	*/
+	public static final int ROL_RES = 3;
+
+	/**
+	* Rol de la unidad orgánica en la evolución: sólo la columna UORG_X_UORG_TRAM.
+	*/
+	public static final int ROL_TRAM = 4;
 	
 	 /**Constructor de la clase. Recibe la conexión.
 	 * @param _conexion Conexion de la clase
@@ -249,6 +275,27 @@
                                        ClausulaOrderBy orderBy)
    throws TrException
 	{
+		return obtenerTipoOrganismo(idTipoOrg, idDDP, where, orderBy, ROL_TODOS);
+	} //fin de TrTipoOrganismo[] obtenerTipoOrganismo (TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy) throws TrException
+
+	/**
+	 *	Devuelve los Tipos de Organismo vinculados a una unidad organica, limitando la
+	 *	columna de TR_TIPOS_EVOLUCIONES por la que se enlaza la unidad.
+	 *	@param idTipoOrg
+	 *	@param idDDP
+	 *	@param where Cláusula WHERE.
+	 *	@param orderBy Cláusula ORDER BY.
+	 *	@param rol Una de las constantes ROL_*. ROL_TODOS equivale al método de cuatro parámetros.
+	 *	@return Lista de todos los Tipo de organismo -> TrTipoOrganismo[].
+	 *	@exception ralreria.exception.TrException si rol no es ninguna de las constantes ROL_*.
+	**/
+   public TrTipoOrganismo[] obtenerTipoOrganismo (TpoPK idTipoOrg,
+	 																TpoPK idDDP,
+                                       ClausulaWhere where,
+                                       ClausulaOrderBy orderBy,
+                                       int rol)
+   throws TrException
+	{
 		if (conexion == null) throw new TrException("Se ha perdido la conexión");
 
 		Connection conn = conexion.getConexion();
@@ -259,7 +306,7 @@
 		String strOrderBy = "";
 		TrTipoOrganismo[] arrayTipoOrg = null;
 
-		final String METHOD_NAME = "obtenerTipoOrganismo(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
+		final String METHOD_NAME = "obtenerTipoOrganismo(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy, int)";
 
 		if (log.isInfoEnabled())
 		{
@@ -268,8 +315,13 @@
 			// Generación de parámetros
 			StringBuffer sb = new StringBuffer("Parámetros :: ");
 			sb.append("idTipoOrg : ").append(idTipoOrg);
+			sb.append(", rol : ").append(rol);
 			log.info(sb.toString(), METHOD_NAME);
 		}
+
+		// Resolved before the try so an invalid role fails with its own TrException and no statement
+		// is prepared.
+		String[] columnasUorg = columnasUnidad(rol);
 
 		try
 		{
@@ -283,7 +335,8 @@
 
       	// Columns are qualified because three tables share the FROM, yet the rows below are still
       	// read by bare column name. DISTINCT collapses the repeats that occur when one type joins
-      	// several evolution rows or matches more than one of the four unit columns.
+      	// several evolution rows or matches more than one of the unit columns compared for the
+      	// chosen role.
       	StringBuffer query = new StringBuffer("SELECT DISTINCT GN_TIPOS_ORGANISMO.X_TIOR, ");
 			query.append("GN_TIPOS_ORGANISMO.C_ABREVIATURA, ");
 			query.append("GN_TIPOS_ORGANISMO.D_TIPO_ORGANISMO, ");
@@ -299,10 +352,15 @@
 
 			query.append(" GN_TIPOS_ORGANISMO.X_TIOR = GN_UNI_ORG.TIOR_X_TIOR");
 			
-			query.append(" AND (GN_UNI_ORG.X_UORG = TR_TIPOS_EVOLUCIONES.UORG_X_UORG");
-			query.append(" OR GN_UNI_ORG.X_UORG = TR_TIPOS_EVOLUCIONES.UORG_X_UORG_COMP");
-			query.append(" OR GN_UNI_ORG.X_UORG = TR_TIPOS_EVOLUCIONES.UORG_X_UORG_RES");
-			query.append(" OR GN_UNI_ORG.X_UORG = TR_TIPOS_EVOLUCIONES.UORG_X_UORG_TRAM)");
+			// One comparison per column of the chosen role, joined by OR. ROL_TODOS yields the four
+			// columns in the order UORG_X_UORG, _COMP, _RES, _TRAM.
+			query.append(" AND (");
+			for (int c = 0; c < columnasUorg.length; c++)
+			{
+				if (c > 0) query.append(" OR ");
+				query.append("GN_UNI_ORG.X_UORG = TR_TIPOS_EVOLUCIONES.").append(columnasUorg[c]);
+			}
+			query.append(")");
 						
 			// Unlike the other overload, a null argument drops the filter from the text instead of
 			// binding NULL. Each placeholder appended here must be bound below in the same order.
@@ -367,4 +425,31 @@
 		return arrayTipoOrg;
 	} //fin de TrTipoOrganismo[] obtenerTipoOrganismo (..., ...) throws TrException
 
+	/**
+	 * Devuelve las columnas de TR_TIPOS_EVOLUCIONES con las que se compara GN_UNI_ORG.X_UORG
+	 * para el rol indicado.
+	 * @param rol Una de las constantes ROL_*.
+	 * @return Nombres de columna, en el orden en que se generan en la consulta.
+	 * @exception ralreria.exception.TrException si el rol no es válido.
+	 */
+	private String[] columnasUnidad(int rol)
+	throws TrException
+	{
+		switch (rol)
+		{
+			case ROL_TODOS:
+				return new String[] {"UORG_X_UORG", "UORG_X_UORG_COMP", "UORG_X_UORG_RES", "UORG_X_UORG_TRAM"};
+			case ROL_UORG:
+				return new String[] {"UORG_X_UORG"};
+			case ROL_COMP:
+				return new String[] {"UORG_X_UORG_COMP"};
+			case ROL_RES:
+				return new String[] {"UORG_X_UORG_RES"};
+			case ROL_TRAM:
+				return new String[] {"UORG_X_UORG_TRAM"};
+			default:
+				throw new TrException(new StringBuffer("Rol de unidad orgánica no válido: ").append(rol).toString());
+		}
+	} // fin de String[] columnasUnidad(int rol) throws TrException
+
 } //fin de public final class TrTipoOrganismoDAO implements Serializable
